The AES and RSA helpers each turn their cipher output into Base64 text in their own way. One builds the string with the platform default charset and the other names UTF-8 explicitly. The AES path also wraps the caller's key bytes in a key spec, reads them back out and wraps them again. Tidy this into one consistent path, with the ciphertext and exceptions unchanged.

Both public string entry points end the same way: they Base64-encode a byte array with Base64.DEFAULT and build a String from it. encryptAes does this with `new String(bytes)`, which uses the platform default charset. encryptRsa passes "UTF-8" explicitly. Base64 output is pure ASCII, so the two produce the same text. Still, a reader has to stop and work out whether the difference matters, and there is no encoding counterpart to decodeBase64. A small private helper, encodeBase64, that both call makes the shared step explicit. I give it the explicit "UTF-8" form, since that is the more deliberate of the two spellings.

The second awkwardness is in encryptAesBytes. It declares `SecretKey key = null` before the try. Inside, it creates a SecretKeySpec from the password, calls getEncoded() to get the same bytes back as a copy, and builds a second SecretKeySpec from that copy. The first spec is only a detour. Building one SecretKeySpec from the password inside the try gives the cipher an identical key. It also drops the null initialisation and the enCodeFormat temporary. The 16-byte length check stays in front, unchanged, so short or long keys still fail with "Invalid AES key length (must be 16 bytes)" before any key object exists. The transformation string and padding stay exactly as they are.

I make the helper declare UnsupportedEncodingException rather than swallow it. encryptAes already catches that exception and rethrows it as RuntimeException("encrypt fail!"), and encryptRsa is declared `throws Exception`. Neither caller's exception contract changes, and no new catch block is needed. I keep it private so the class's public surface is unchanged. I could have made it public to mirror decodeBase64, but nothing outside asks for it. The wallet model calls randomString(16), encryptAes and encryptRsa with the same signatures as before and gets the same strings back.

Take the key "abcdefghijklmnop", which is 16 ASCII bytes, and the content "{}", which is 2 bytes. Today encryptAesBytes pads to one 16-byte block. encryptAes encodes that to 24 Base64 characters followed by the newline Base64.DEFAULT appends. With the helper, the same 16 bytes go through the same Base64.encode call, and decoding ASCII as UTF-8 rather than the default charset yields the identical 25-character string. With a 15-character key, both versions throw the length RuntimeException from encryptAesBytes, and encryptAes lets it through uncaught because it is not an UnsupportedEncodingException.

A test should check that encryptAes output for a fixed key and content decrypts to the original under AES/ECB/PKCS5Padding. It should also check that a 16-byte and a 20-byte input both give 32 bytes after decoding, that a non-16-byte key still throws, and that encryptRsa with PUBLIC_KEY still returns Base64 text ending in a newline.

@@ -42,7 +42,7 @@
             byte[] clear_dec = content.getBytes("UTF-8");
             byte[] pwd_dec = passwd.getBytes("UTF-8");
             byte[] strByte = PayCrypto.encryptAesBytes(clear_dec, pwd_dec);
-            return new String(Base64.encode(strByte, Base64.DEFAULT));
+            return encodeBase64(strByte);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("encrypt fail!", e);
         }
@@ -54,10 +54,8 @@
         if (password.length != 16) {
             throw new RuntimeException("Invalid AES key length (must be 16 bytes)");
         }
-        SecretKey key = null;
         try {
-            byte[] enCodeFormat = new SecretKeySpec(password, "AES").getEncoded();
-            key = new SecretKeySpec(enCodeFormat, "AES");
+            SecretKey key = new SecretKeySpec(password, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             // PKCS5 padding rounds the output up to the next multiple of 16 bytes: 20 bytes of
@@ -80,7 +78,15 @@
         // PKCS1 padding limits the input to the modulus length in bytes minus 11, and longer input
         // makes doFinal throw; getBytes() here uses the platform default charset.
         byte[] encrypted = cipher.doFinal(source.getBytes());
-        return new String(Base64.encode(encrypted, Base64.DEFAULT), "UTF-8");
+        return encodeBase64(encrypted);
+    }
+
+    /**
+     * Shared Base64 step for both cipher paths; Base64.DEFAULT output wraps lines and ends with a
+     * newline.
+     */
+    private static String encodeBase64(byte[] bytes) throws UnsupportedEncodingException {
+        return new String(Base64.encode(bytes, Base64.DEFAULT), "UTF-8");
     }
 
 
